The wait dialog offers its cancel button from the moment it opens, so a stray tap on a wait that has only just begun ends it with result -2. Callers have no way to ask for a short grace period. Let a caller choose, before showing the dialog, how long the cancel button stays hidden after the dialog comes up, after which it appears and works as it does today. If the dialog is recreated during the wait, only the time still left should apply. Callers that ask for nothing, or for zero or less, must see no change.

The click handler in onActivityCreated sets the result code to -2 and dismisses the dialog, and once it is attached the method simply returns. Nothing there separates a tap after half a minute from one that lands the instant the dialog comes up under a moving finger. For a wait that usually ends by itself within a second or two, the early tap is most likely an accident, and the caller receives the same -2 either way. The fragment also has no setting through which a caller could say that cancelling makes sense only after a while.

I want an optional delay, held in milliseconds and defaulting to zero. With a positive value the button starts out invisible and is revealed once the time is up. I prefer hiding it to ignoring clicks inside the handler, because a button that is there but does nothing looks broken. I also prefer INVISIBLE to GONE, since the button then keeps its space and its appearance does not move the rest of the layout. An invisible view takes no touches, so the click handler itself needs no new condition.

A plain setter is enough for the option. A constructor argument would not survive the platform recreating the fragment, which relies on the no-argument constructor, and it would disturb code that creates the dialog today. Negative input is clamped to zero, so a miscomputed delay means immediate access rather than something odd. The setter is meant to be called before the dialog is shown; a later call does not move a countdown already running, and the comment on it says when to call it.

For the timer I use a Handler on the main looper rather than postDelayed on the button. A callback posted through a view goes to the handler of the window it is attached to, and removing it through that view after the window has gone may not reach it. Dismissing a dialog can detach its views before onDestroyView runs. With a handler of its own, the fragment can reliably drop the pending callback in onDestroyView, so a late callback cannot reveal the button early in a view built afterwards by the same instance.

Recreation is the case most easily missed. A new instance after a rotation starts with a delay of zero, so the button would show at once and the option would be lost. Saving the full delay would be worse: a button already on screen would vanish again, and repeated rotations could postpone cancelling indefinitely. So I record the moment at which the button is due and save only the remainder, never below zero. If no view has been bound yet, there is no due moment, and the configured delay is saved as it is.

Take a delay of 3000 and a tap 500 ms after the countdown starts. Under the present lines that tap runs the handler and the caller gets -2. With the delay set, the button is still invisible, the tap does not reach it, and the wait goes on; a tap at 3500 ms gives -2 as before. If the fragment saves its state at 1000 ms, about 2000 goes into the bundle and the new instance waits that long. With a save at 4000 ms the remainder is 0 and the button is left visible.

With the default of zero, the visibility is never touched and nothing is posted, so existing callers keep whatever the layout gives them. The one addition on that path is a long in the saved state under a new key, and a bundle without the key falls back to the current field. While a positive delay runs, the user probably has no other way out of the dialog, so callers should keep it short. I would rather leave that judgement to them than invent an upper limit here.

A test should pin down that an unconfigured dialog keeps its button as laid out and that -5 behaves like 0. It should also check that with 3000 the button is invisible at first and visible once the main looper has advanced that far. Two more cases matter: recreation partway through continues with the remainder, and destroying the view before the time is up leaves no callback pending.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaitDialogFragment extends IntegerDialogFragment {
+    private static final String STATE_CANCEL_DELAY = "wait_dialog_cancel_delay";
+
     public HashMap viewCache;
+    private long cancelDelayMillis;
+    private long cancelRevealAt;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCancelButton = new Runnable() {
+        @Override
+        public void run() {
+            WaitDialogFragment.this.binding.cancelButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Hides the cancel button for the given time after the dialog comes up.
+     * Zero, the default, leaves it available at once. Call before showing the dialog.
+     */
+    public final void setCancelDelayMillis(long delayMillis) {
+        this.cancelDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public final void configureDialog() {
         Dialog dialog = currentDialog();
@@ -63,6 +85,7 @@
 
     @Override
     public void onDestroyView() {
+        this.cancelHandler.removeCallbacks(this.revealCancelButton);
         super.onDestroyView();
         clearViewCache();
     }
@@ -88,6 +111,7 @@
                             WaitDialogFragment.this.dismissDialog();
                         }
                     });
+                    startCancelDelay(bundle);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 10));
@@ -99,6 +123,27 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 167));
         throw null;
 
+    }
+
+    private void startCancelDelay(Bundle bundle) {
+        if (bundle != null) {
+            this.cancelDelayMillis = bundle.getLong(STATE_CANCEL_DELAY, this.cancelDelayMillis);
+        }
+        this.cancelRevealAt = SystemClock.uptimeMillis() + this.cancelDelayMillis;
+        if (this.cancelDelayMillis > 0) {
+            this.binding.cancelButton.setVisibility(View.INVISIBLE);
+            this.cancelHandler.postDelayed(this.revealCancelButton, this.cancelDelayMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        long remaining = this.cancelDelayMillis;
+        if (this.binding != null) {
+            remaining = Math.max(0L, this.cancelRevealAt - SystemClock.uptimeMillis());
+        }
+        bundle.putLong(STATE_CANCEL_DELAY, remaining);
     }
 
     public final void showWaitDialog() {
